The soul farmland block spells out "turn this block back into soul dirt" in three separate places: the dry-out step of the random tick, the neighbour-update check and the fall handling. The tick also repeats the crop-above check inline, even though the class already has a private helper for exactly that, and the full moisture value 7 is written out in several spots. Any later change to how reverting works has to be made three times and kept in step. Please consolidate this so each rule lives in one place, with no change in behaviour.

Right now the block has three routes to soul dirt. In m_213898_, once MOISTURE has reached 0 with no lava nearby, it calls world.m_46597_ with ModBlocks.SOUL_DIRT_BLOCK.get().m_49966_(). In m_6861_ it makes the same call when anything with a non-empty m_60812_ shape sits above. In m_142072_ it makes it once more for a player who is not m_6047_ and has fallen more than 0.5. All three are the same expression, so whether the replacement is soul dirt, and which state of it is used, is decided three times over.

The tick also repeats a check by hand. It reads world.m_8055_(pos.m_7494_()) and tests whether the block is an instanceof CropBlock. The private hasCropsAbove method does exactly that, and the tick never calls it. The value 7 appears as the constructor default, in the moisture < 7 test, and as the value written back when lava is found. Those three uses mean one thing, the fully wet level, but nothing in the code ties them together.

My plan uses three small pieces. A private static helper takes a Level and a BlockPos and performs the m_46597_ call to the soul dirt default state. All three routes call it. ServerLevel is a Level, so the tick can pass its world directly. A private constant MAX_MOISTURE holds 7 and replaces every literal that means "fully wet". The tick's crop branch now calls hasCropsAbove(world, pos). It still needs the block state above to pass to Block.m_49950_, so it reads that state from a local abovePos just before the drop. That also removes the three separate pos.m_7494_() calls in that branch.

I considered moving the crop removal into the helper as well, so that every revert would also clear crops. That would change behaviour. Today only the dry-out path drops and removes a crop. The neighbour and fall paths just replace the block and leave whatever is above to react through its own updates. So the helper only replaces the block, and the crop handling stays in the tick in the same order as now: m_49950_, then m_7471_ with false, then the replacement. I also kept the helper free of the player handling in m_142072_. Moving the player up with m_6034_ belongs only to the fall case and runs after the block is replaced, as it does now.

I am leaving MOISTURE itself and its type alone. It is public, and the test builds states through SoulFarmlandBlock.MOISTURE with m_61124_, so its name and type must stay the same. The new constant is private and does not change the property's range. The comment on MOISTURE ("only writes values from 0 to 7") and the constructor comment both stay true, because MAX_MOISTURE is 7. getCloneItemStack also names SOUL_DIRT_BLOCK, but it builds an ItemStack rather than placing a block, so it stays as it is.

Two examples. A block at MOISTURE 3 with no lava in the scanned box goes through the moisture > 0 branch and is set to 2 with flag 2, before and after. A block at MOISTURE 0 with a crop above and no lava: today the tick reads the state above, sees a CropBlock, calls m_49950_ and m_7471_(pos.m_7494_(), false), and then sets soul dirt at pos. Afterwards hasCropsAbove returns true, the same state is read and the same two calls are made on the same position, and the helper sets the same soul dirt state. A block at MOISTURE 5 with lava nearby is written as MAX_MOISTURE, which is 7, exactly as before. A block already at 7 with lava still causes no write, because the comparison is still a strict less-than.

One edge case is the neighbour update. The state above is still read once into above and checked with m_60812_(...).m_83281_(). Only the call inside the if changes. The fall path keeps its world.f_46443_ guard and the Player and m_6047_ checks, so other entities still never revert the block there.

Existing tests that build states at particular moisture levels should keep passing unchanged. It would help to pin down two things. First, that a dry tick at 0 with a crop above leaves air above and soul dirt below. Second, that a neighbour update with a solid block above turns farmland into soul dirt without touching that block. These are the two paths whose shared pieces are being pulled together.

@@ -39,12 +39,15 @@
      */
     public static final IntegerProperty MOISTURE = BlockStateProperties.f_61423_;
 
+    // The fully wet MOISTURE level: the default state and the value restored when lava is near.
+    private static final int MAX_MOISTURE = 7;
+
     public SoulFarmlandBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50093_).m_60977_());
         // The default state may set MOISTURE only because m_7926_ declares the property, so a
         // fresh block starts at 7, the highest value m_213898_ writes.
         m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(MOISTURE, 7));
+                .m_61124_(MOISTURE, MAX_MOISTURE));
     }
 
     @Override
@@ -60,10 +63,10 @@
         // For example, with no match and MOISTURE 3, three calls give 2, 1 and 0, and the fourth
         // replaces the block; a match at any point jumps straight back to 7.
         if (hydrated) {
-            if (moisture < 7) {
+            if (moisture < MAX_MOISTURE) {
                 // The state is written only when it is below 7, so a block already at 7 causes no
                 // write.
-                world.m_7731_(pos, state.m_61124_(MOISTURE, 7), 2);
+                world.m_7731_(pos, state.m_61124_(MOISTURE, MAX_MOISTURE), 2);
             }
         } else if (moisture > 0) {
             world.m_7731_(pos, state.m_61124_(MOISTURE, moisture - 1), 2);
@@ -71,12 +74,12 @@
             // At 0, a CropBlock at pos.m_7494_() is handled first, through m_49950_ and then
             // m_7471_ with false, before this block is replaced; any other block there is left
             // alone.
-            BlockState above = world.m_8055_(pos.m_7494_());
-            if (above.m_60734_() instanceof CropBlock) {
-                Block.m_49950_(above, world, pos.m_7494_());
-                world.m_7471_(pos.m_7494_(), false);
+            if (hasCropsAbove(world, pos)) {
+                BlockPos abovePos = pos.m_7494_();
+                Block.m_49950_(world.m_8055_(abovePos), world, abovePos);
+                world.m_7471_(abovePos, false);
             }
-            world.m_46597_(pos, ModBlocks.SOUL_DIRT_BLOCK.get().m_49966_());
+            turnToSoulDirt(world, pos);
         }
     }
 
@@ -97,6 +100,12 @@
         return above.m_60734_() instanceof CropBlock;
     }
 
+    // Every way this block reverts (drying out, a solid block above, a hard landing) ends here,
+    // replacing it with the default state of SOUL_DIRT_BLOCK.
+    private static void turnToSoulDirt(Level world, BlockPos pos) {
+        world.m_46597_(pos, ModBlocks.SOUL_DIRT_BLOCK.get().m_49966_());
+    }
+
     @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos,
             boolean isMoving) {
@@ -107,7 +116,7 @@
         // every neighbour update, whichever neighbour changed.
         boolean hasSolidAbove = !above.m_60812_(world, pos.m_7494_()).m_83281_();
         if (hasSolidAbove) {
-            world.m_46597_(pos, ModBlocks.SOUL_DIRT_BLOCK.get().m_49966_());
+            turnToSoulDirt(world, pos);
         }
     }
 
@@ -120,7 +129,7 @@
                 // entities never revert it here. The player then gets m_6034_ with the y of pos
                 // plus 1 and its own m_20185_ and m_20189_ values.
                 if (!player.m_6047_() && fallDistance > 0.5F) {
-                    world.m_46597_(pos, ModBlocks.SOUL_DIRT_BLOCK.get().m_49966_());
+                    turnToSoulDirt(world, pos);
                     player.m_6034_(player.m_20185_(), pos.m_123342_() + 1, player.m_20189_());
                 }
             }
